The phase-up title fails quietly in three cases. With no world loaded, the event is dropped without a trace. A phase with no translation puts the raw key on screen. If world time moves behind the recorded start, the title stays parked and can pop up much later. These cases should be reported and handled cleanly.

`start` builds the key `message.fismycelium.phase_up_` plus the phase number and stores whatever `Component.m_237115_(...).getString()` returns. A translatable component normally renders its own key when no translation exists. So a phase the language files do not cover, or a bad phase number from the packet, shows for example "message.fismycelium.phase_up_7" to the player. Only the usual info line is logged. The null-world guard also returns silently, which makes a lost phase-up event hard to notice.

I compare the resolved string with the key, and also treat an empty result as missing. In either case I log a warning that names the key and phase, and skip the title. That follows the same policy as the no-world case: the call is dropped and any title already running carries on. The no-world branch gets its own warning as well. Comparing against the key uses only calls the file already makes. I do not need a separate language lookup.

In `renderState`, a negative `elapsed` returns an inactive state but keeps `text`. The world time can fall behind `startTick`, for example after switching to a world whose game time is lower. Say the title started at tick 24000 and the new world is at tick 100. Then `elapsed` is -23900, and the title stays pending until that world reaches tick 24000, when it types out long after the event. That start tick can never become valid for this world, so I clear `text` and log a warning with both tick values. Later calls then return inactive immediately, as they already do after a normal fade. A later `start` works as before because it sets `text` and `startTick` afresh.

The normal path is unchanged. When the translation resolves, for example to "Phase 4:", the typing, hold and fade timings are the same, and the comment about the dropped call still holds. Tests should pin three things: an untranslated phase leaves `renderState` inactive and does not replace a running title; a negative elapsed clears the state; and a translated phase still yields its prefix.

@@ -31,8 +31,21 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a world there is no tick to time against, so the call is dropped and any title
         // already running carries on.
-        if (mc.f_91073_ == null) return;
-        text = Component.m_237115_("message.fismycelium.phase_up_" + newPhase).getString();
+        if (mc.f_91073_ == null) {
+            LoggerFactory.getLogger(ClientPhaseUp.class)
+                .warn("[ClientPhaseUp] phase up to {} ignored: no client world loaded", newPhase);
+            return;
+        }
+        // A missing translation resolves to the key itself; showing that raw key is worse than no
+        // title, so the call is dropped the same way.
+        String key = "message.fismycelium.phase_up_" + newPhase;
+        String translated = Component.m_237115_(key).getString();
+        if (translated.isEmpty() || translated.equals(key)) {
+            LoggerFactory.getLogger(ClientPhaseUp.class)
+                .warn("[ClientPhaseUp] no translation for {} (phase {}), title not shown", key, newPhase);
+            return;
+        }
+        text = translated;
         startTick = mc.f_91073_.m_46467_();
         LoggerFactory.getLogger(ClientPhaseUp.class)
             .info("[ClientPhaseUp] phase up to {} at tick {}", newPhase, startTick);
@@ -42,9 +55,15 @@
         Minecraft mc = Minecraft.m_91087_();
         if (text == null || mc.f_91073_ == null) return new PhaseUpRenderState("", 0f, false);
         long elapsed = mc.f_91073_.m_46467_() - startTick;
-        // A start tick later than the current world time gives an inactive state instead of a
-        // negative prefix.
-        if (elapsed < 0) return new PhaseUpRenderState("", 0f, false);
+        // A start tick later than the current world time (e.g. after a world switch) can never
+        // become valid here, so the title is cleared instead of waiting for the clock to catch up.
+        if (elapsed < 0) {
+            LoggerFactory.getLogger(ClientPhaseUp.class)
+                .warn("[ClientPhaseUp] start tick {} is ahead of world time {}, clearing title",
+                    startTick, mc.f_91073_.m_46467_());
+            text = null;
+            return new PhaseUpRenderState("", 0f, false);
+        }
 
         // Typing lasts at least 10 ticks. A 6-character text types for 30 ticks, stays full until
         // tick 60 and has faded out by tick 90.
